In the viewing appointment list, a click can reach the screen from a row that stands for no appointment: the empty-state view, or a row whose position is no longer valid because the list is being reloaded. Today neither kind of click checks that position, and the row buttons pass on whatever the lookup gives, even nothing. Such clicks, on a button or on the row itself, should be quietly ignored, so nobody starts a cancel, reschedule or detail view without a real appointment behind it. Clicks on loaded appointments must work as they do now.

The two click handlers and the event handler all work with a data index, but they treat it differently. `onMessageEvent` only touches the data when the index is at least zero and below `getDataSizeNotEntryView()`. `onItemChildClick` and `onItemClick` hand `holder.getDataPosition()` straight to `getItem` with no range check. `onItemClick` at least returns when the bean is null, while `onItemChildClick` passes the result directly to `LookHouseController.setOnClicked` along with the two dialogs, whatever it is.

A holder's position is not always a usable index. RecyclerView reports -1 for a holder whose position is unknown, which happens between a data change being announced and the next layout, and this list is one that reloads while the user is looking at it. `getDataPosition()` is probably derived from that value, so it can come out negative. The other case is the empty state: the existing comment in the page callback says the count leaves out the empty-state view, which suggests that this view sits in the list as a row of its own and may be clickable.

What `getItem` does with a bad index is something I still have to check in the adapter library. It may return null, throw, or hand back a placeholder. The existing null check in `onItemClick` covers only the first of those, and the button path covers none. I don't want the handlers to depend on the answer, so the index should be judged before the lookup happens.

Take a list with three loaded appointments and a button click that arrives with position -1. At present `getItem(-1)` is called and its result, if there is one, goes to the controller. With the new lines, -1 fails the range check, the bean is null and the handler returns before the controller is involved. With no appointments and a tap at position 0, the present code calls `getItem(0)`; afterwards 0 is not below 0, so the tap does nothing. Position 2 of three passes the check and reaches the same `getItem(2)` as before, with the same bean going on to the controller or the detail screen.

The simplest alternative is to copy the null check from `onItemClick` into `onItemChildClick`. That helps only if the lookup is lenient about bad indexes, and it would still let a placeholder through. Wrapping the lookup in a try/catch would hide unrelated faults. The range rule in `onMessageEvent` is already the right one, so I move it into `isAppointmentPosition` and let the event handler and the click lookup share it. The count behind it becomes `getAppointmentCount`, which the page callback also uses for its has-items flag, so there is one definition of how many real appointments are loaded.

`getClickedAppointment` reads the position once into a local, checks it and only then fetches the item, so the value checked is the value used. The count comes from `refreshController.getAdapter()`, the item from `holder.getAdapter()` as today; these should be the same adapter, since the holders belong to this list. I keep the null check in `onItemClick`, because it now also serves the out-of-range case, and give `onItemChildClick` the same early return. A rejected click shows no message: the row is either on its way out or was never an appointment, so there is nothing useful to tell the user.

For the page callback and the event handler this is only a matter of where the expression lives. The posted `ActionReadNumberMode` still carries whether the count is above zero, together with the status, and the row patch still runs for exactly the same positions, with the header offset applied as before. `LookHouseListAct` creates the fragment through the no-argument constructor, and nothing about that changes, as all the new methods are private.

A test should drive both click handlers with a holder reporting -1, one reporting an index equal to the count, and index 0 on an empty list, and assert that neither the controller nor the detail screen is reached. It should also pin down the first and last valid index, so that the check does not swallow legitimate clicks at the edges.

@@ -86,20 +86,25 @@
         String status=getArguments().getString("Type");
         // The flag is true only if at least one real item is present, not counting the empty-state
         // view. It is sent with the status so receivers can tell which list it describes.
-        EventBus.getDefault().post(new ActionReadNumberMode(refreshController.getAdapter().getDataController().getDataSizeNotEntryView()>0,status));
+        EventBus.getDefault().post(new ActionReadNumberMode(getAppointmentCount()>0,status));
         first = false;
     }
 
     @Override
     public void onItemChildClick(View view, RecyclerViewHolder<LookHouseBean> holder) {
+        LookHouseBean bean = getClickedAppointment(holder);
+        // Without an appointment behind the row there is nothing for the button to act on.
+        if (bean == null) {
+            return;
+        }
         // The controller is given the clicked view and both dialogs and decides what to do based
         // on them.
-        LookHouseController.setOnClicked(view, holder.getAdapter().getDataController().getItem(holder.getDataPosition()),lookHouseDialog, dialogLookHouseAction);
+        LookHouseController.setOnClicked(view, bean, lookHouseDialog, dialogLookHouseAction);
     }
 
     @Override
     public void onItemClick(View view, RecyclerViewHolder<LookHouseBean> holder) {
-        LookHouseBean bean = holder.getAdapter().getDataController().getItem(holder.getDataPosition());
+        LookHouseBean bean = getClickedAppointment(holder);
         if (bean == null) {
             return;
         }
@@ -115,7 +120,7 @@
         int position = adapter.getPosition(bean.getId());
         // A position outside the data range, for example a negative one, skips the in-place patch.
         // The header offset converts a data index into an adapter row.
-        if (position >= 0 && position < adapter.getDataController().getDataSizeNotEntryView()) {
+        if (isAppointmentPosition(position)) {
             adapter.getDataController().getDatas().set(position, bean);
             adapter.notifyItemChanged(position + adapter.getDataController().getHeadSize());
         }
@@ -135,4 +140,30 @@
         // "Status" is never put by the code here, so it may print as null.
         Log.e("onResume",bundle.getString("Type")+"+++++"+bundle.getString("Status"));
     }
+
+    /**
+     * Returns the appointment behind a clicked row, or null when the row does not stand for one:
+     * the empty-state view, or a row whose position is no longer valid while the list reloads.
+     */
+    private LookHouseBean getClickedAppointment(RecyclerViewHolder<LookHouseBean> holder) {
+        int position = holder.getDataPosition();
+        if (!isAppointmentPosition(position)) {
+            return null;
+        }
+        return holder.getAdapter().getDataController().getItem(position);
+    }
+
+    /**
+     * True if the data index, which does not count header rows, points at a loaded appointment.
+     */
+    private boolean isAppointmentPosition(int position) {
+        return position >= 0 && position < getAppointmentCount();
+    }
+
+    /**
+     * Number of loaded appointments, not counting the empty-state view.
+     */
+    private int getAppointmentCount() {
+        return refreshController.getAdapter().getDataController().getDataSizeNotEntryView();
+    }
 }
